An ad's plain http or https URL almost never reaches the SDK's own web view. Click handling first asks whether any app can handle the URL, and on a normal device a browser always can. So web ads send the user out of the host app, and the in-app web view is only a fallback for devices with no browser. Integrators who want web ads to stay inside their app have no way to ask for this. Add an opt-in setting for it. The current behaviour stays the default. The setting must survive Activity recreation. It should also be part of the manager's equality, hash code and string form.

Today performClick walks a fixed ladder. First it tries the deep link, then the notification screen for notification ads. Then it asks DeepLinkResolver whether some Activity resolves the plain ad URL and opens it with openUrl. Only if that fails, and the URL is http or https according to URLUtil, does it start AdActivity.startActivityToShowAdContentInWebView. The web view branch sits behind the resolver branch. So for any http or https URL, the web view is reached only when the resolver finds nothing.

The cause of the gap is the order of those two checks. DeepLinkResolver.resolve presumably asks the package manager for a matching Activity. A browser matches every http and https URL, so on a typical device the resolver answers true for web URLs. The click then leaves the app through openUrl. The in-app web view is effectively reserved for URLs with a web scheme that no installed app accepts, which is rare. For an integrator who wants the user to stay in the app after tapping a web ad, there is no switch at all.

Take an example under the present lines. The ad is not a notification ad, the deep link is null, and the URL is an https address that the device browser handles. The resolver returns false for the null deep link, and no log line is written because the deep link is null. The notification check fails. The resolver returns true for the https URL, so openUrl starts the browser and performClick returns true. The web view is never started.

What I want is a boolean preference, off by default, that makes web URLs go straight to the in-app web view. It must not disturb the two higher-priority routes. A deep link that an app resolves should still win, because the class comment and the performClick comment both put an installed app ahead of any SDK screen. A notification ad should still end at the notification screen. So the new check belongs after the notification branch and before the resolver is asked about the plain URL. If the preference is on and the URL is http or https, performClick starts the web view with clickedUrls and returns true. Otherwise the old resolver branch and then the old web view fallback run exactly as now.

With the preference on, the same example goes differently. The deep link still fails and the notification check still fails. Then the new check sees an https URL, starts startActivityToShowAdContentInWebView and returns true, before the browser is ever considered. Now take a second example with the preference on, where the URL uses a non-web scheme that some installed app handles. The new check is false because the URL is not http or https. The resolver branch opens that app, as it does today. With the preference off, both examples behave exactly as they do now.

The "is this a web URL" test appears twice now: once in the new branch and once in the existing fallback. I am pulling URLUtil.isHttpUrl or URLUtil.isHttpsUrl into a small private static helper, isWebUrl, and using it in both places. That keeps the two routes from ever disagreeing about what counts as web content. It is the same pair of calls on the same getUrl() value, so the fallback's behaviour does not change. A null URL goes through the same URLUtil calls it already went through, so nothing new happens there either.

An obvious alternative is to reorder the existing branches, so the web view check always comes before the resolver. That would silently change behaviour for every integrator. The only known caller, the click fragment, relies on today's routing. Another alternative is to expose a hook that lets callers route the click themselves. That is far more surface than the need justifies, and it would duplicate the ladder outside this class. A flag that defaults to false keeps every current caller identical and gives the new behaviour to those who ask for it.

For the API, the existing two-argument constructor must keep working, because the fragment builds the manager with the ad and the AdClick. That constructor now delegates to a new three-argument constructor with false. Callers that know their preference up front can pass it directly. I also add isPreferInAppBrowser and setPreferInAppBrowser, so a caller that already holds a manager can flip the setting without rebuilding it. The field is not final, for the same reason the ad and the click URLs are not final: restoreState replaces it. I am updating the field comment, which currently says "Neither field", to cover all three.

State saving needs the flag too. saveState puts everything into one nested Bundle under "AdClickManager". I add a boolean under a new key, "PreferInAppBrowser", next to "ClickedUrls" and "Advertisement". The existing keys and the nesting stay as they are, so the outer layout restoreState checks with containsKey does not change. The saveState comment speaks of "Both values", so I reword it to cover all of them.

restoreState reads the flag back only when the nested bundle contains the new key. A bundle written before the preference existed then leaves the current value in place, which matches how restoreState already treats a missing outer key. When the key is there, the saved value replaces the current one, just as the saved ad and click URLs replace the constructor's. One consequence of ordering is worth stating. The fragment calls restoreState right after constructing the manager. A setter call made after restoreState wins over the saved value, and one made before it is overwritten by the saved value. That is the same contract the other two fields already have.

equals, hashCode and toString currently cover only the ad and the click URLs. Two managers that differ only in this flag route the same click to different screens, so they should not compare equal. equals gains a plain boolean comparison. hashCode folds the flag in with the same multiply-by-31 pattern, as 1 or 0. toString appends the flag after the click URLs. The equals comment says equality holds "only when both pairs match", which becomes false, so I rewrite it to name all three values. A caller will notice the extra text at the end of toString, which the task allows for.

The performClick comment also needs care. It describes four routes and says the deep link is tried first. Both statements stay true, because the new branch reuses the web view route rather than adding a fifth destination. But the comment should say that, with the preference on, web URLs skip the resolver. Otherwise a reader would expect a browser to open. The line about notification ads never having their plain URL tried also stays true, because the new check comes after the notification branch.

Nothing changes in sendClick or sendClickWithDelay. Click registration does not depend on where the user was sent, so the tracker and callback order stay as they are. The fragment code keeps compiling unchanged: the two-argument constructor, restoreState, performClick, sendClick, sendClickWithDelay and saveState all keep their signatures and default behaviour.

A test should cover several cases. With the flag off, a resolvable https URL still goes through openUrl. With the flag on, the same URL starts the web view and returns true. With the flag on, a resolvable deep link still wins, and a notification ad still shows the notification screen. With the flag on, a non-web URL still goes to the resolver, and an unresolvable non-web URL still returns false. A save and restore round trip should carry true across. Restoring from a nested bundle without the new key should keep the constructor's value. Finally, equals and hashCode should differ when only the flag differs.

@@ -27,22 +27,40 @@
     private static final String TAG = LogTags.tagFor(AdClickManager.class);
 
     /**
-     * Neither field is final because restoreState replaces both, and equals, hashCode and toString
-     * all read the current values.
+     * None of the fields is final because restoreState replaces them, and equals, hashCode and
+     * toString all read the current values.
      */
     private Advertisement ad;
     private AdClick clickedUrls;
 
+    /**
+     * When true, an http or https ad URL is shown in the SDK web view even if another app, such as
+     * a browser, could handle it. Deep links and notification ads are not affected. Off by default,
+     * which keeps the regular order of performClick.
+     */
+    private boolean preferInAppBrowser;
+
     public AdClickManager(Advertisement ad, AdClick clickedUrls) {
+        this(ad, clickedUrls, false);
+    }
+
+    /**
+     * Same as the two-argument constructor, but lets the caller decide up front whether web URLs
+     * should stay inside the SDK web view instead of being handed to another app.
+     */
+    public AdClickManager(Advertisement ad, AdClick clickedUrls, boolean preferInAppBrowser) {
         this.ad = ad;
         this.clickedUrls = clickedUrls;
+        this.preferInAppBrowser = preferInAppBrowser;
     }
 
     /**
      * Returns true once an Activity has been started and false when none of the four routes
      * applies. The deep link is tried first so that an installed app takes precedence over any SDK
      * screen. A notification ad whose deep link no app resolves always ends at the notification
-     * screen, so its plain URL is never tried.
+     * screen, so its plain URL is never tried. When the in-app browser is preferred, an http or
+     * https URL goes straight to the web view without asking whether another app handles it; other
+     * URLs still follow the regular order.
      */
     public boolean performClick(Context context) {
         SdkLog.info("Performing ad click action");
@@ -65,11 +83,17 @@
             AdActivity.startActivityToShowNotificationAd(context, (NotificationAd) ad);
             return true;
         }
+        //When the in-app browser is preferred, web urls never leave the SDK, even if
+        //a browser or another app could handle them
+        if(preferInAppBrowser && isWebUrl(clickedUrls.getUrl())) {
+            AdActivity.startActivityToShowAdContentInWebView(context, clickedUrls);
+            return true;
+        }
         //If there is an activity to handle the url, we will open the activity
         if(DeepLinkResolver.resolve(context, clickedUrls.getUrl())) {
             openUrl(context, clickedUrls.getUrl());
             return true;
-        } else if (URLUtil.isHttpUrl(clickedUrls.getUrl()) || URLUtil.isHttpsUrl(clickedUrls.getUrl())) {
+        } else if (isWebUrl(clickedUrls.getUrl())) {
             AdActivity.startActivityToShowAdContentInWebView(context, clickedUrls);
             return true;
         }
@@ -82,6 +106,14 @@
     private void openUrl(Context context, String url) {
         // Called only after DeepLinkResolver.resolve has reported a handler for the same URL.
         context.startActivity(IntentFactory.createIntent(context, url));
+    }
+
+    /**
+     * True for http and https URLs, the only ones the SDK web view shows. Both web view routes in
+     * performClick use this check so they always agree on what counts as web content.
+     */
+    private static boolean isWebUrl(String url) {
+        return URLUtil.isHttpUrl(url) || URLUtil.isHttpsUrl(url);
     }
 
     /**
@@ -162,15 +194,29 @@
         return clickedUrls;
     }
 
-    /**
-     * Both values go under the single "AdClickManager" key so that restoreState can detect them
-     * with one containsKey call. A null outState is ignored.
+    public boolean isPreferInAppBrowser() {
+        return preferInAppBrowser;
+    }
+
+    /**
+     * Changes how later performClick calls route http and https URLs. A value restored by
+     * restoreState replaces whatever was set before it, so call this after restoring to override.
+     */
+    public void setPreferInAppBrowser(boolean preferInAppBrowser) {
+        this.preferInAppBrowser = preferInAppBrowser;
+    }
+
+    /**
+     * All values, including the in-app browser preference, go under the single "AdClickManager"
+     * key so that restoreState can detect them with one containsKey call. A null outState is
+     * ignored.
      */
     public void saveState(@Nullable Bundle outState) {
         if(outState != null) {
             Bundle bundle = new Bundle();
             bundle.putSerializable("ClickedUrls", clickedUrls);
             bundle.putSerializable("Advertisement", ad);
+            bundle.putBoolean("PreferInAppBrowser", preferInAppBrowser);
             outState.putBundle("AdClickManager", bundle);
         }
     }
@@ -184,12 +230,17 @@
             Bundle bundle = savedInstanceState.getBundle("AdClickManager");
             ad = (Advertisement) bundle.getSerializable("Advertisement");
             clickedUrls = (AdClick) bundle.getSerializable("ClickedUrls");
-        }
-    }
-
-    /**
-     * The comparison is null-safe and uses both the ad and the click URLs, so two managers are
-     * equal only when both pairs match.
+            // A bundle saved before the preference existed has no such key; the current value is
+            // kept in that case.
+            if (bundle.containsKey("PreferInAppBrowser")) {
+                preferInAppBrowser = bundle.getBoolean("PreferInAppBrowser");
+            }
+        }
+    }
+
+    /**
+     * The comparison is null-safe and uses the ad, the click URLs and the in-app browser
+     * preference, so two managers are equal only when all three match.
      */
     @Override
     public boolean equals(Object o) {
@@ -200,6 +251,7 @@
 
         if (ad != null ? !ad.equals(that.ad) : that.ad != null) return false;
         if (clickedUrls != null ? !clickedUrls.equals(that.clickedUrls) : that.clickedUrls != null) return false;
+        if (preferInAppBrowser != that.preferInAppBrowser) return false;
 
         return true;
     }
@@ -208,6 +260,7 @@
     public int hashCode() {
         int result = clickedUrls != null ? clickedUrls.hashCode() : 0;
         result = 31 * result + (ad != null ? ad.hashCode() : 0);
+        result = 31 * result + (preferInAppBrowser ? 1 : 0);
         return result;
     }
 
@@ -216,6 +269,7 @@
         return "{" +
                 "ad: " + ad +
                 ", adClickUrls: " + getClickedUrls() +
+                ", preferInAppBrowser: " + preferInAppBrowser +
                 '}';
     }
 }
